Screens that run in a window without an action bar lose their title entirely. Setting a title on the screen's bar does nothing and reading it back gives null, even though the owning activity is handed to the bar and could carry the title itself. Without a bar, the title should go to the activity's own title and be read back from there, so it still appears wherever the window title is used.

The wrapper takes both the activity and its platform ActionBar in its constructor but keeps only the bar. Every override is guarded by a null check on actionBar. So when the window has no action bar, setTitle(CharSequence) and setTitle(int) do nothing, and getTitle returns null. Many screens build their bar as new GalleryPanelHost(this, getActionBar()). On any of them that runs in a window without a bar, the title the screen sets is thrown away. The title is also the one piece of bar state that has a natural home outside the bar, because Activity has its own setTitle and getTitle.

I want the title calls to fall back to the activity when there is no bar. That means keeping the activity in a final field next to actionBar, which the constructor already receives. Both setTitle overloads get an else branch that calls the matching Activity.setTitle, and getTitle returns activity.getTitle() when there is no bar. I leave setSubtitle alone because Activity has no subtitle. I don't want an invented stand-in there. Tabs, navigation and the other getters keep their 0, false or null results. I also considered letting the wrapper remember the last title in a field of its own. That would round-trip through getTitle but never reach the window, so the activity is the better target. When a bar exists, every branch still forwards to it exactly as today, so screens with a bar see no difference.

Some edge cases. The activity parameter could in principle be null if a caller or test builds the wrapper without one, so the fallback checks activity before using it and then behaves as it does now. Activity.setTitle(int) resolves the resource itself, so the int overload needs no extra work. One visible difference: without a bar, getTitle no longer returns null before any title is set. It returns whatever the activity reports, which by default is probably its label. The class javadoc says calls become no-ops without a bar, and the header says getters return 0, false or null. Both become false for titles and need amending.

Here are two examples for a window with no bar. At present, setTitle("Backup") followed by getTitle() gives null, and the window title is untouched. Afterwards the activity's title becomes "Backup" and getTitle() returns "Backup". For setTitle(R.string.x) followed by getTitle(), the present code gives null. The new code gives the resolved string from the activity. With a real bar, both sequences still return what the bar reports.

A test should build the wrapper with a null bar and a real activity. It should check that setTitle in both forms changes the activity's title and that getTitle mirrors it. It should also check that a non-null bar still receives the call and the activity's title is left unchanged. Finally, it should check that a null activity with a null bar keeps getTitle at null.

@@ -1,8 +1,9 @@
 /*
  * Subclasses ActionBar so that screens hold one type whether or not the window has an action bar.
  * Every override checks the wrapped bar for null and forwards the call unchanged; getters without
- * a bar return 0, false or null. The drawer panel is separate state with no link to the wrapped
- * bar, and Gallery stores it after building the drawer list.
+ * a bar return 0, false or null, except that titles then fall back to the activity's own title.
+ * The drawer panel is separate state with no link to the wrapped bar, and Gallery stores it after
+ * building the drawer list.
  */
 package com.android.fastergallery.ui;
 
@@ -14,8 +15,9 @@
 
 /**
  * The screens' action bar: wraps the activity's platform ActionBar and forwards every call to it.
- * A window without an action bar (null) turns the calls into no-ops. The main screen also hangs
- * its drawer indicator (DrawerPanel) here.
+ * A window without an action bar (null) turns the calls into no-ops, except setTitle and getTitle,
+ * which then use the activity's own title. The main screen also hangs its drawer indicator
+ * (DrawerPanel) here.
  */
 public class GalleryPanelHost extends ActionBar {
 
@@ -24,11 +26,16 @@
 	 */
 	private final ActionBar actionBar;
 	/**
+	 * The screen that owns the bar; titles go to it when there is no bar. May be null.
+	 */
+	private final Activity activity;
+	/**
 	 * Stays null until setDrawerPanel runs, and getDrawerPanel returns null before that.
 	 */
 	private DrawerPanel drawerPanel;
 
 	public GalleryPanelHost(Activity activity, ActionBar actionBar) {
+		this.activity = activity;
 		this.actionBar = actionBar;
 	}
 
@@ -105,14 +112,20 @@
 		return actionBar != null ? actionBar.getNavigationItemCount() : 0;
 	}
 
+	/**
+	 * Without a bar, the title goes to the activity instead, so it still reaches the window
+	 * title and whatever reads it from there.
+	 */
 	@Override
 	public void setTitle(CharSequence arg) {
 		if (actionBar != null) actionBar.setTitle(arg);
+		else if (activity != null) activity.setTitle(arg);
 	}
 
 	@Override
 	public void setTitle(int arg) {
 		if (actionBar != null) actionBar.setTitle(arg);
+		else if (activity != null) activity.setTitle(arg);
 	}
 
 	@Override
@@ -175,7 +188,9 @@
 
 	@Override
 	public CharSequence getTitle() {
-		return actionBar != null ? actionBar.getTitle() : null;
+		// Without a bar, the activity's title, or null when there is no activity either.
+		if (actionBar != null) return actionBar.getTitle();
+		return activity != null ? activity.getTitle() : null;
 	}
 
 	@Override
